Adding a track makes two decisions per config type: which template goes to the engine, and whether the track opens when it is the first one in a mix without an origin id. Today these decisions sit in two separate type checks, and the second runs only after the track has been committed to the state. A config type handled in the first check but forgotten in the second would be added and then reported as impossible. Each type should have both decisions settled in one place, before the engine runs. Results for all current config types must stay the same.

The add flow branches on the type of `config` twice. The first `when` produces `coreTrack`, the `TrackTemplate` for the engine. The second `when` sits under the `isFirstTrack && newState.origin.id == null` condition and decides whether `openAddedTrack` is called. Both answer questions about the same config types, but nothing ties one to the other.

The order of the steps is what makes this more than untidy. The header comment says that the template is run through `engineRunner`, that the resulting track is committed to state with history and selected, and that opening comes after that. The second `when` therefore makes its decision when the track is already in the mix. Its `else` branch calls `Unreachable.raise()` and then returns null, which signals failure for an add that has in fact happened.

For the config types handled now, that `else` branch is never taken. A type missing from the first `when` reaches the `else` branch there, which raises before any template exists. The weakness shows up when somebody adds a config type, writes its template branch and forgets the opening rule. The compiler accepts that, because both `when` blocks have an `else`.

Take a new config type that has only a template branch. It is added as the first track of a state whose origin id is null. Under the present code, `isFirstTrack` is true and `newState.origin.id` is null, so the second `when` runs, finds no match and reaches `Unreachable.raise()` with the track already committed. If the mix already holds another track, the same type goes through the outer `else` and opens normally. The mistake would therefore appear only on the first track, which makes it easy to miss.

I want both decisions to come from the same branch. Each branch of the first `when` will produce a small private `TrackPlan`, which holds the template and a Boolean called `opensWhenFirst`. I give that Boolean no default value on purpose. Whoever writes a branch for another type has to state the opening rule, or the code does not compile.

Another option is to keep the second `when` and only move it above the engine run. That would prevent the late failure, but it would still leave two lists of types to keep in step. A set of types that skip opening has the same drawback, because a forgotten type would silently get one of the two behaviours. Putting the answer next to the template is the only one of these choices where forgetting it is a compile error.

I make `TrackPlan` a data class so that the result can be destructured into `coreTrack` and `opensWhenFirst`. Keeping the name `coreTrack` means that the code using the template can go on referring to it as before. Destructuring goes by position, but the two properties have unrelated types, so swapping them would most likely fail to compile at the first use.

The flag has to follow the present opening rule exactly. `InstrumentTrackConfig` opens as a first track, so its branch gets `true`. `ElectricGuitarTrackConfig`, `BassTrackConfig`, `SampleTrackConfig`, `SamplerTrackConfig` and `VoiceTrackConfig` share the empty branch today, so they all get `false`. The old rule also lists `ExistingTrackConfig`, but the header says that such a config is handed straight to `trackEditor`. It never gets as far as a template, so it needs no plan.

With the flag available, the opening step becomes one condition: open unless this is the first track, the origin id is null and `opensWhenFirst` is false. I write it as `!isFirstTrack || newState.origin.id != null || opensWhenFirst`. This is the negation of the single case that skips opening. The origin is still read only when the track is the first one, because the short-circuit order is the same as in the present condition.

Two inputs show that the results match. For a `SampleTrackConfig` added to an empty mix with a null origin id, the present code enters the empty branch and does not open the track. The new condition evaluates to false, false and false, so it does not open either. For an `InstrumentTrackConfig` in the same mix, the present code calls `openAddedTrack`, and the new condition is true because of its last operand. If the sample track is the second one instead, `newState.tracks.size` is 2, and both forms open it.

The sampler branch needs some care, because it is a branch that can fail in the middle. It builds the default kit, serializes it, and returns null after `Errors.fail` when the serialization is null. I move that work into a `samplerTemplate` helper that returns a nullable template, and the branch ends the add with `?: return null`. The message and the reporting stay as they are, and the add still stops before the engine is involved. The branch itself then says only what matters for the plan.

I declare the helper as a suspending extension of `MixController`, like `addTrack`. The moved calls then resolve against the same receiver and may suspend if any of them needs to. The kit source or the serializer could probably be suspending, and I would rather not depend on a guess about that. The sample and voice branches keep their bodies and only wrap their result. The two guitar branches differ in just a preset name and a factory number, so I write their short constructor calls on one line each, which makes both values and the flag easy to compare.

The comments have to follow. The header describes a config becoming a `TrackTemplate` and mentions an unspecified first-track rule. It should now say that a config becomes a plan, and it should spell out when opening is skipped. The comment on the opening step currently lists config kinds, and that list would become a second copy of the rule, so it should point to the plan instead. The magic values, such as 17 in every template and the string resource number, stay untouched, because they have nothing to do with this problem.

A test should pin the opening rule for each of the six types that get a template: as the first track with a null origin id, only the instrument opens. It should also check that the five others do open when the origin id is set or when a track is already present. One more case should make the sampler serialization return null. It should expect a null result, one reported failure and no engine run. These checks would hold for the present code as well, which is what I want from a change that moves a decision without altering it.

@@ -1,15 +1,50 @@
 /*
  * Adds a new track to the mix described by a config and returns the result, or null when a step
  * reports failure. It first checks the track limit and the recording state. An ExistingTrackConfig
- * is handed straight to trackEditor. Every other config is turned into a TrackTemplate by type and
- * run through engineRunner, which yields the track id. That id goes into a MixTrack, which is
- * committed to state with history and selected, and the added track is then opened unless a
- * first-track rule says otherwise.
+ * is handed straight to trackEditor. Every other config is turned into a TrackPlan by type: the
+ * TrackTemplate for the engine, and whether the track opens when it is the first one. The template
+ * is run through engineRunner, which yields the track id. That id goes into a MixTrack, which is
+ * committed to state with history and selected, and the added track is then opened unless it is
+ * the first one, the state has no origin id and the plan says not to open it.
  */
 package unnamed
 
 import com.gardalix.audiocore.generated.SamplerKitData
 import kotlinx.coroutines.flow.first
+
+/**
+ * Everything about a new track that depends on the type of its config. opensWhenFirst only matters
+ * for the first track of a state whose origin id is null; it has no default value, so every config
+ * type has to state its own rule.
+ */
+private data class TrackPlan(
+    val template: TrackTemplate,
+    val opensWhenFirst: Boolean,
+)
+
+/**
+ * Builds the template for a sampler track with the default kit. A null serialization is reported
+ * through Errors.fail and gives null.
+ */
+private suspend fun MixController.samplerTemplate(trackEditor: TrackEditor): TrackTemplate? {
+    val kitData: SamplerKitData =
+        defaultSamplerKitData(
+            trackEditor.strings.getString(2132019320),
+            trackEditor.kitSampleSource.get(),
+        )
+    val serialized = trackEditor.samplerKitSerializer.serialize(kitData)
+    if (serialized == null) {
+        Errors.fail("Couldn't serialize default sampler kit data?")
+        return null
+    }
+    val preset = SamplerTrackPreset(serialized.content)
+    val track =
+        TrackFactory(
+            kitData,
+            2,
+        )
+    return TrackTemplate(preset, track, 17)
+}
 
 private suspend fun MixController.addTrack(
     config: TrackConfig,
@@ -58,7 +93,9 @@
             PresetInfo()
         }
 
-    val coreTrack: TrackTemplate =
+    // Both decisions that depend on the config type are made here, before the engine runs, so no
+    // track can reach the state without an opening rule.
+    val (coreTrack, opensWhenFirst) =
         when (config) {
             is InstrumentTrackConfig -> {
                 val instrument = config.instrument
@@ -68,25 +105,17 @@
                 val sounds = soundList(instrument)
                 val preset = InstrumentTrackPreset(soundName, instrument, sounds)
                 val track = InstrumentTrackFactory(soundName, 0)
-                TrackTemplate(preset, track, 17)
+                TrackPlan(TrackTemplate(preset, track, 17), opensWhenFirst = true)
             }
             is ElectricGuitarTrackConfig -> {
-                val params =
-                    AudioTrackPreset(
-                        "guitar-electric",
-                        null,
-                    )
+                val params = AudioTrackPreset("guitar-electric", null)
                 val track = PresetTrackFactory(3)
-                TrackTemplate(params, track, 17)
+                TrackPlan(TrackTemplate(params, track, 17), opensWhenFirst = false)
             }
             is BassTrackConfig -> {
-                val params =
-                    AudioTrackPreset(
-                        "guitar-bass",
-                        null,
-                    )
+                val params = AudioTrackPreset("guitar-bass", null)
                 val track = PresetTrackFactory(2)
-                TrackTemplate(params, track, 17)
+                TrackPlan(TrackTemplate(params, track, 17), opensWhenFirst = false)
             }
             is SampleTrackConfig -> {
                 // getOrThrow rethrows the failure held by the Result, so a missing sample aborts
@@ -100,28 +129,13 @@
                         sample,
                         1,
                     )
-                TrackTemplate(preset, track, 17)
+                TrackPlan(TrackTemplate(preset, track, 17), opensWhenFirst = false)
             }
             is SamplerTrackConfig -> {
-                val kitData: SamplerKitData =
-                    defaultSamplerKitData(
-                        trackEditor.strings.getString(2132019320),
-                        trackEditor.kitSampleSource.get(),
-                    )
-                val serialized = trackEditor.samplerKitSerializer.serialize(kitData)
-                // A null serialization is reported through Errors.fail and ends the add with null
-                // before the engine or the state is touched.
-                if (serialized == null) {
-                    Errors.fail("Couldn't serialize default sampler kit data?")
-                    return null
-                }
-                val preset = SamplerTrackPreset(serialized.content)
-                val track =
-                    TrackFactory(
-                        kitData,
-                        2,
-                    )
-                TrackTemplate(preset, track, 17)
+                // A null template has already been reported, so the add ends with null before the
+                // engine or the state is touched.
+                val template = samplerTemplate(trackEditor) ?: return null
+                TrackPlan(template, opensWhenFirst = false)
             }
             is VoiceTrackConfig -> {
                 val effect = config.effect
@@ -144,7 +158,7 @@
                         voicePreset,
                         0,
                     )
-                TrackTemplate(preset, track, 17)
+                TrackPlan(TrackTemplate(preset, track, 17), opensWhenFirst = false)
             }
             else -> {
                 // Any config type not matched above is treated as impossible; the null return only
@@ -209,21 +223,9 @@
 
     val isFirstTrack = newState.tracks.size == 1
 
-    // Only the first track of a state whose origin id is null can skip opening, and then only for
-    // the audio, sample, sampler and voice configs; every other case opens the track.
-    if (isFirstTrack && newState.origin.id == null) {
-        when (config) {
-            is BassTrackConfig, is ElectricGuitarTrackConfig, is SampleTrackConfig, is SamplerTrackConfig, is VoiceTrackConfig -> {
-            }
-            is InstrumentTrackConfig, is ExistingTrackConfig -> {
-                this.openAddedTrack()
-            }
-            else -> {
-                Unreachable.raise()
-                return null
-            }
-        }
-    } else {
+    // Only the first track of a state whose origin id is null can skip opening, and then only when
+    // its plan says so; every other case opens the track.
+    if (!isFirstTrack || newState.origin.id != null || opensWhenFirst) {
         this.openAddedTrack()
     }
 
